The filter and color pickers show repeated entries. The filter list ends with a second copy of filters_61. The color list holds 56 swatches but only fourteen distinct colors, so the same color appears up to five times. Each picker should offer every entry once, still in its current first-seen order. Then a position in the list always means a different choice.

Today getFilterNames adds filters_61 fourth and again as its last entry, which gives eleven items. Its own comment admits that positions 3 and 10 resolve to the same name. getColorHexes adds 56 hex strings, and its comment admits that positions are not unique colors. The activity builds its pickers straight from these lists, so it probably draws one cell per entry. The user then scrolls past repeated swatches and repeated filter thumbnails that do the same thing. Nothing in either list depends on the repeats: a lookup by value already lands on the first occurrence. The duplicates only add noise, and they make index-based selection ambiguous.

For the filter list the fix is simply to drop the trailing filters_61. That leaves ten distinct names, with filters_61 still at index 3. I considered swapping it for a different filter name, but I have no way to know which resource would be right, so removing the repeat is the only grounded correction.

The color list is different. Its duplicates are scattered through 56 lines, and deleting them by hand would rewrite most of the method and be easy to get wrong. Instead, the literal list stays as written and passes through a small private helper before it is returned. The helper copies each entry into a fresh ArrayList only if that list does not already contain it. This keeps first-appearance order and still hands callers a new mutable ArrayList on every call, as the class comment promises. A LinkedHashSet would do the same in one line but needs a new import. The list is tiny, so the contains check costs nothing worth measuring. Matching is exact string equality. #46b7bd is the only lowercase entry, and it never occurs in another case, so case-insensitive matching buys nothing here.

Worked through, the color list currently has #46b7bd at index 0, #E297CB at 1 and #E297CB again at 7, with 56 entries in total. Afterwards it reads #46b7bd, #E297CB, #F7EB8A, #F7B68A, #DFBA70, #DF7070, #DFC370, #DF70CD, #DF70A9, #DF7093, #B8DF70, #70DFBC, #70CEDF, #CB70DF. That is fourteen entries, and index 7 is now #DF70CD. The filter list goes from eleven entries to ten, and filters_61 appears only at index 3. Callers get shorter lists. If the activity ever stored a selected index across sessions, positions past the first duplicate would shift, but it probably only uses positions within the list it just fetched. The background list has no repeats and stays untouched.

Both comments that describe the repeats become false and must be rewritten to state the distinct counts. A test should assert that getColorHexes returns 14 entries, starts with #46b7bd and has no duplicates. It should also check that getFilterNames returns 10 distinct entries, with filters_61 at index 3, and that two calls return separate list objects.

@@ -31,8 +31,8 @@
 
     public static ArrayList<String> getFilterNames() {
 
-        // Eleven entries. filters_61 appears fourth and last, so index-based lookups find the same
-        // name at positions 3 and 10.
+        // Ten distinct entries: filters_58 to filters_61 first, then filters_52 to filters_57.
+        // Each name appears once, so filters_61 is found only at position 3.
         ArrayList<String> list = new ArrayList<>();
         list.add("filters_58");
         list.add("filters_59");
@@ -44,14 +44,13 @@
         list.add("filters_55");
         list.add("filters_56");
         list.add("filters_57");
-        list.add("filters_61");
         return list;
     }
 
     public static ArrayList<String> getColorHexes() {
 
-        // Fifty-six #RRGGBB strings in which many colors recur, so list positions are not unique
-        // colors. A lookup by value returns the first position, e.g. #46b7bd at index 0.
+        // Fifty-six #RRGGBB strings are listed below and many colors recur, so only the first
+        // occurrence of each is returned: fourteen distinct colors, e.g. #46b7bd at index 0.
         ArrayList<String> list = new ArrayList<>();
         list.add("#46b7bd");
         list.add("#E297CB");
@@ -109,6 +108,19 @@
         list.add("#B8DF70");
         list.add("#70DFBC");
         list.add("#70CEDF");
-        return list;
+        return withoutDuplicates(list);
+    }
+
+    /**
+     * Returns a new list holding each entry of the given list once, in order of first appearance.
+     */
+    private static ArrayList<String> withoutDuplicates(ArrayList<String> list) {
+        ArrayList<String> unique = new ArrayList<>();
+        for (String entry : list) {
+            if (!unique.contains(entry)) {
+                unique.add(entry);
+            }
+        }
+        return unique;
     }
 }
